The invoice list always shows every invoice it is given, in one long run. Someone who wants to release two particular invoices, or only the ones whose release failed, has to scroll and read each row, and the bulk select can only take everything or nothing. Let the list be narrowed by part of the reference number, by release status, or by both, with the matching part of the number marked. Bulk selection should then act only on the rows in sight, and invoices already ticked must not be lost. Without any narrowing everything behaves as today.

The adapter knows a single list. `onBindViewHolder` takes its invoice from `invoices.get(position)`, `getItemCount` reports `invoices.size()`, and `selectAll` copies the whole of `invoices` into `selectedInvoices`. What the caller supplied, what is on screen and what a bulk selection covers are therefore the same thing. That is why there is no way to look at a part of the list and work on just that part.

The screen could filter on its own side and hand a shorter list to `setInvoices`. I decide against that. The selection lives here, and `setInvoices` leaves it alone, so after such a swap `selectAll(true)` would first empty the selection and then take only the short list, silently dropping whatever was ticked before the search. The rule for what a bulk selection may touch needs to know both the full list and the visible rows, and the adapter is the one place that can hold both.

So I keep `invoices` as the full list and introduce `visibleInvoices` for the rows. While no filter is set the two fields point to the very same list object. That matters because the backing list is held by reference: with no filter, a caller who changes its list in place and asks for a redraw still gets exactly what it gets now. Only an active filter produces a separate list, with the matches in their original order.

The conditions go into a small private class, `InvoiceFilter`, holding a trimmed keyword and a set of release statuses. An empty part puts no condition on the invoice, and when both parts are empty the adapter stores null instead of a filter that lets everything through. That gives one clear test for whether narrowing is active, and typing only spaces in a search box counts as no search.

For the keyword I compare with `regionMatches` and its ignore-case flag, position by position, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some languages, and I need the position in the text as displayed, because the same search also drives the marking of the matched part. One method serves both uses, so a row can never pass on a keyword match and then have its mark in the wrong place.

Take three invoices numbered HD00012, HD00120 and HD00305. Today the count is 3 and all three rows are drawn, whatever the user is after. With the keyword 012 the new count is 2: the first matches at index 4 and the second at index 3, while HD00305 has no such run of digits. With the keyword hd003 only HD00305 remains, marked from index 0 over five characters. With no keyword the number is handed to the text view as the plain string, as it is now.

The selection rules need the most care. Suppose HD00305 is ticked and the user then searches for 012 and asks for all. Under the present code `selectAll(true)` clears the selection and adds all three invoices, and `selectAll(false)` empties it. Under the new code, with the filter on, `selectAll(true)` adds HD00012 and HD00120 next to HD00305, and a following `selectAll(false)` takes those two away and leaves HD00305 ticked. With no filter, the method clears and refills exactly as before, and in both cases it still redraws and notifies the listener.

I considered dropping hidden invoices from the selection whenever the filter changes. It would make sure that nothing out of sight gets released, but it would also defeat the main use, which is searching for one invoice, ticking it, then searching for the next. Keeping them has a cost, though: a user may forget one. The screen reads `getSelectedInvoices` for its release button and its count, so hidden ones are counted there. I add `getHiddenSelectedCount` so the screen can say how many selected invoices have no row at the moment, and `isAllVisibleSelected` so a select-all box can show the right state for the narrowed list.

Setting a filter does not call `onInvoiceSelectionChanged`. The selection is the same before and after, and the listener's name promises a change in selection. Whoever sets the filter knows that it did so and can refresh its own controls straight afterwards.

Status needs one decision of its own. An invoice whose `getStatusReleaseEInvoice` is null has no status to compare, so as soon as any status is asked for, it does not match; with only a keyword set it is judged on its number alone. For the others I use `EInvoiceReleaseStatus.getStatus`, so that the filter works on the same enum values its callers pass in. What that method does with a value it does not know still has to be checked; if it returns null, the set simply does not contain it and the invoice stays out.

Two existing methods have to keep the visible rows in step. `setInvoices` must apply the current filter to the new list, otherwise a reload after a release would go on showing rows from the old data. `clear` must recompute as well, because with a filter on, emptying `invoices` does not empty the separate list, and rows would stay behind after the data is gone. Both leave the filter itself in place, since clearing and reloading is probably how a refresh works and the user's search text would still be on screen.

There is one limit. If the caller changes its list in place while a filter is active, the rows do not follow until `setInvoices` is called again, even with the same list, or the filter is set again. I state this in the comment on that method. The screen already passes its loaded data through `setInvoices`, so I do not expect this to bite. A null list is carried through too: `visibleInvoices` is then null, `getItemCount` gives 0, and the bulk loop does nothing.

For redrawing I stay with `notifyDataSetChanged`. A computed difference between the old and new rows would animate nicely, but it relies on the old list still being what the view last saw, which cannot be promised for a list shared by reference. Every remaining row also has to be bound again when the keyword changes, because the mark moves with it, so a difference that looked only at the invoices would miss that.

Tests should pin the unfiltered case first: same count, and `selectAll` giving and removing the whole list. Then come the HD examples above, including a lower-case keyword, one of only spaces, and a keyword longer than the number. For statuses, a null one must be left out when a status is asked for and kept when only a keyword is. The selection sequence with HD00305 should check the hidden count of 1 after `selectAll(true)`, and one more test should call `clear` and `setInvoices` with a filter active.

@@ -5,7 +5,8 @@
  * that callers read through getSelectedInvoices. Selection can also be set in bulk, all or none or
  * by a list of reference numbers, and every selection change notifies one optional listener. A row
  * tap either opens the invoice detail activity with the invoice serialized to JSON, or toggles the
- * checkbox, depending on detailOnClick.
+ * checkbox, depending on detailOnClick. The rows can be narrowed by reference number and release
+ * status; selected invoices that drop out of sight stay selected.
  */
 package vn.com.cyretro.qlnh.mobile.controller.invoicelist;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -43,6 +50,15 @@
      */
     private List<ESAInvoice> invoices;
     /**
+     * The invoices that have a row. This is the very same list as invoices while no filter is set,
+     * and a separate list of the matching ones, in the same order, while one is.
+     */
+    private List<ESAInvoice> visibleInvoices;
+    /**
+     * Null while every invoice is shown.
+     */
+    private InvoiceFilter filter;
+    /**
      * Membership uses List.contains/remove, so it relies on ESAInvoice equality; addSelected keeps
      * entries unique.
      */
@@ -56,6 +72,7 @@
 
     public InvoiceNotReleaseAdapter(Context context, List<ESAInvoice> invoices) {
         this.context = context;
+        this.visibleInvoices = invoices;
         this.invoices = invoices;
     }
 
@@ -86,18 +103,24 @@
     }
 
     /**
-     * Swaps the backing list but leaves selectedInvoices as it is.
+     * Swaps the backing list but leaves selectedInvoices as it is. A filter that is set stays on
+     * and is applied to the new list; while it is on, a list changed in place has to be passed
+     * here again for its rows to follow.
      */
     public void setInvoices(List<ESAInvoice> invoices) {
         this.invoices = invoices;
+        updateVisibleInvoices();
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Empties the list and the selection. A filter that is set stays on for the next list.
+     */
     public void clear() {
         if (invoices != null) {
             invoices.clear();
         }
+        updateVisibleInvoices();
         if (selectedInvoices != null) {
             selectedInvoices.clear();
         }
@@ -114,7 +137,7 @@
         try {
             // Any exception while binding a row is logged and swallowed, so one bad invoice does
             // not stop the list from drawing.
-            ESAInvoice saInvoice = invoices.get(position);
+            ESAInvoice saInvoice = visibleInvoices.get(position);
             if (saInvoice != null) {
                 // The old listener is removed before setChecked; otherwise restoring the checked
                 // state on a recycled row would fire onItemCheckedChanged for the invoice
@@ -122,7 +145,8 @@
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(isSelected(saInvoice));
 
-                holder.refNoText.setText(saInvoice.getRefNo());
+                String refNo = saInvoice.getRefNo();
+                holder.refNoText.setText(filter != null ? filter.highlight(refNo) : refNo);
                 String refDate = String.format("%s %s", DateUtils2.formatDate(saInvoice.getRefDate(), "dd/MM/yyyy"), DateUtils2.formatTime(saInvoice.getRefDate()));
                 holder.refDateText.setText(refDate);
 
@@ -240,7 +264,7 @@
 
     @Override
     public int getItemCount() {
-        return invoices != null ? invoices.size() : 0;
+        return visibleInvoices != null ? visibleInvoices.size() : 0;
     }
 
     public List<ESAInvoice> getSelectedInvoices() {
@@ -286,13 +310,25 @@
     }
 
     /**
-     * Passing false, or having no invoices, clears the selection; either way the rows redraw and
-     * the listener is notified.
+     * While a filter is set, only the visible invoices are selected or unselected and the hidden
+     * ones keep their state. Without a filter, passing false, or having no invoices, clears the
+     * selection. In every case the rows redraw and the listener is notified.
      */
     public void selectAll(boolean selectAll) {
-        selectedInvoices.clear();
-        if (selectAll && invoices != null && !invoices.isEmpty()) {
-            selectedInvoices.addAll(invoices);
+        if (filter != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ESAInvoice invoice = visibleInvoices.get(i);
+                if (selectAll) {
+                    addSelected(invoice);
+                } else {
+                    removeSelected(invoice);
+                }
+            }
+        } else {
+            selectedInvoices.clear();
+            if (selectAll && invoices != null && !invoices.isEmpty()) {
+                selectedInvoices.addAll(invoices);
+            }
         }
         notifyDataSetChanged();
         if (this.listener != null) {
@@ -300,6 +336,142 @@
         }
     }
 
+    /**
+     * Narrows the rows to invoices whose reference number contains the keyword, ignoring case, and
+     * whose release status is one of the given ones. A null or blank keyword, or null or empty
+     * statuses, puts no condition on that part; with neither, every invoice is shown again.
+     * The selection does not change, so the listener is not notified.
+     */
+    public void setFilter(String keyword, Collection<EInvoiceReleaseStatus> statuses) {
+        InvoiceFilter newFilter = new InvoiceFilter(keyword, statuses);
+        filter = newFilter.isEmpty() ? null : newFilter;
+        updateVisibleInvoices();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * Tells whether a select-all box should be checked; false when there are no rows.
+     */
+    public boolean isAllVisibleSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(visibleInvoices.get(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Number of selected invoices that have no row at the moment.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (ESAInvoice invoice : selectedInvoices) {
+            if (visibleInvoices == null || !visibleInvoices.contains(invoice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Has to run after every change of invoices or filter, before the rows redraw.
+     */
+    private void updateVisibleInvoices() {
+        if (filter == null || invoices == null) {
+            visibleInvoices = invoices;
+            return;
+        }
+        List<ESAInvoice> matching = new ArrayList<>();
+        for (ESAInvoice invoice : invoices) {
+            if (filter.matches(invoice)) {
+                matching.add(invoice);
+            }
+        }
+        visibleInvoices = matching;
+    }
+
+    /**
+     * The conditions for a row; an invoice is shown only when both parts hold.
+     */
+    private static class InvoiceFilter {
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE082");
+        /**
+         * Trimmed, and empty when the reference number does not matter.
+         */
+        private final String keyword;
+        /**
+         * Copied from the caller, and empty when the status does not matter.
+         */
+        private final Set<EInvoiceReleaseStatus> statuses = EnumSet.noneOf(EInvoiceReleaseStatus.class);
+
+        InvoiceFilter(String keyword, Collection<EInvoiceReleaseStatus> statuses) {
+            this.keyword = keyword != null ? keyword.trim() : "";
+            if (statuses != null) {
+                this.statuses.addAll(statuses);
+            }
+        }
+
+        boolean isEmpty() {
+            return keyword.isEmpty() && statuses.isEmpty();
+        }
+
+        boolean matches(ESAInvoice invoice) {
+            return invoice != null && matchesKeyword(invoice) && matchesStatus(invoice);
+        }
+
+        private boolean matchesKeyword(ESAInvoice invoice) {
+            return keyword.isEmpty() || indexOfKeyword(invoice.getRefNo()) >= 0;
+        }
+
+        /**
+         * An invoice with a null status shows no status label, so it matches none of them.
+         */
+        private boolean matchesStatus(ESAInvoice invoice) {
+            if (statuses.isEmpty()) {
+                return true;
+            }
+            return invoice.getStatusReleaseEInvoice() != null
+                    && statuses.contains(EInvoiceReleaseStatus.getStatus(invoice.getStatusReleaseEInvoice()));
+        }
+
+        /**
+         * Compares in place instead of lower-casing, so the index fits the text as displayed.
+         */
+        private int indexOfKeyword(String refNo) {
+            if (refNo == null || keyword.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i <= refNo.length() - keyword.length(); i++) {
+                if (refNo.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the first match of the keyword; without one the text is returned as it is.
+         */
+        CharSequence highlight(String refNo) {
+            int start = indexOfKeyword(refNo);
+            if (start < 0) {
+                return refNo;
+            }
+            SpannableString text = new SpannableString(refNo);
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
     public void setOnInvoiceSelectedListener(OnInvoiceSelectedListener listener) {
         this.listener = listener;
     }
